The private-videos tests only walk the happy paths of the PIN gate. Nothing checks that a setup whose address and confirmation differ is refused, that a correct PIN still works after a wrong one, or that the forgotten-PIN mail goes nowhere when someone types an address other than the stored one. That last case matters most, because a stranger could otherwise have the PIN mailed to them. When the mail never arrives, the existing mail test fails with an index error instead of a clear count. I want these cases covered, with the mail server setup shared between the mail tests.

Three tests drive the activity through its PIN gate today. The first sets a PIN, enters a matching address and confirmation, reaches the private list, and reopens the activity with the stored PIN. The second stores 1234, types 9999, and checks the pad, the emptied dots and the 30 ms vibration. The third starts a GreenMail SMTP server, points MailSender at it through two system properties, stores a PIN and an address, and submits the forgotten-PIN form with the stored address. It then polls until a message shows up and reads index 0.

Each of these proves that the gate opens for the right input. None proves that it stays shut for the wrong input, except the single wrong-PIN case. The first test's own comment says that matching address and confirmation fields save both values, but no test gives the fields values that differ. The forgotten-PIN test sends the stored address and checks that it receives the PIN. Nothing checks that a different address does not. That negative case is the one that protects the secret, so it is the gap that most needs a test.

The wrong-PIN test stops at the rejection. It shows the dots are cleared, but not that the pad accepts a correct PIN afterwards. A pad that clears its dots and then locks, or keeps stale digits somewhere, would still pass it. A test that types 9999 and then 1234 against a stored 1234 and expects the private list covers that.

The mail test has a weaker failure mode. If the loop runs out after 500 rounds with no message, the test reads greenMail.getReceivedMessages()[0] on an empty array. The failure is an ArrayIndexOutOfBoundsException, which the comment even admits, rather than an assertion that names the problem. If two messages were delivered, the test would look only at the first and pass. Taking the array once and asserting its length is 1 before indexing turns the missing-mail case into a readable failure. With no mail, the test now fails with expected 1 but was 0.

I want a second mail test for the wrong address, and the server setup is seven lines plus three lines of teardown in a finally block. Copying that into a second test would duplicate the port-0 trick, the sender account and both system properties. I will move it into a startMailServer helper that returns the started server and a stopMailServer helper that clears the properties and stops it. The polling loop moves into awaitMail, which takes the number of rounds and returns whatever the server holds when mail arrives or the rounds run out. The positive test keeps its 500 rounds. The negative test uses 40 rounds, roughly two seconds. That is long enough for a send that was started anyway on a background thread to land, and short enough not to stall the suite. A negative test can only wait a bounded time, and two seconds at 50 ms steps is a fair compromise for a local server.

Filling the address form is repeated in the same way. The setup test sets two fields and clicks confirm, and both mail tests set one field and click. A confirmAddress helper fills the address, fills the confirmation only when it is not null, clicks confirm, and idles the main looper. The setup test already idles right after the click. The mail test did not, but its polling loop idles on every round, so an extra idle before polling changes nothing it relies on. Passing null for the confirmation fits the forgotten-PIN form, which the existing test fills with the address alone.

Storing a PIN directly through SettingsStore appears in the wrong-PIN test and the mail test with the keys "pin_code" and "pin_email". I will add storePin(pin, address), which writes the PIN and writes the address only when one is given. The keys stay exactly as they are, because the activity reads them and the setup test asserts on them through the same store.

For the new addresses I avoid inventing anything. The mismatch and wrong-address cases need a well-formed address that differs from me@example.com, and "no-reply@mail.example" already appears in the file as the sender account. Reusing it keeps the inputs well formed, so the tests exercise the comparison rather than a format check.

The mismatch setup test builds a fresh activity, types 1234 and expects the address form, as the existing setup test does. It then confirms with me@example.com against no-reply@mail.example. The expectation is that the form stays, so shown is still an EmailFragment, and that "pin_email" reads as the empty default. The test does not assert on "pin_code" at that point. The existing comment only says both values are saved on a matching confirm, not when the PIN itself is persisted, and I do not want to pin down an ordering the activity may legitimately choose. The test then corrects the confirmation to me@example.com, confirms again, and expects the private list with "pin_email" now me@example.com. That last step shows a refused form can still be completed rather than wedging the flow.

The wrong-then-right test stores 1234, enters 9999, and checks the pad is still shown. It then enters 1234 and expects PrivateVideoListFragment. The enter helper already idles once at the end, so each entry's posted work has run before the next check.

The wrong-address mail test mirrors the positive one up to the form. It starts the server, stores 1234 and me@example.com, opens the forgot link and expects the address form. It then confirms no-reply@mail.example and expects zero messages after the short wait. The form should still be shown, and "pin_code" should still read 1234, so a refused request neither leaks nor resets the PIN. The finally block stops the server and clears the properties exactly as before, so a failing assertion still cannot leave MailSender pointed at a dead port for later tests.

Take stored me@example.com as an example. Submitting me@example.com yields one message to me@example.com whose body contains 1234, as the existing assertions require and now with the count pinned to one. Submitting no-reply@mail.example is expected to yield an empty array, and that is what the new test asserts.

The file header lists the three flows and says "the mail test" configures MailSender. Both statements become incomplete, so I will reword the header to name the refused setup, the recovery after a wrong PIN, and the withheld mail, and to speak of the mail tests in the plural. All checks that exist today stay, and none is loosened. The wrong-PIN test keeps its dots and vibrator assertions, and the setup test keeps its back-press and reopen steps. No new imports are needed, since GreenMail, ServerSetup, MimeMessage, EditText and SettingsStore are already imported.

@@ -1,11 +1,13 @@
 /*
  * Drives PrivateVideosActivity under Robolectric through its PIN gate: first-time PIN setup with a
- * recovery address, a rejected PIN, and the forgotten-PIN mail. Each test starts from reset video
+ * recovery address, a setup whose address and confirmation differ, a rejected PIN followed by the
+ * right one, the forgotten-PIN mail, and a forgotten-PIN request for an address other than the
+ * stored one, which must send nothing. Each test starts from reset video
  * data and a registered media-store provider. Each builds the activity fresh, presses PIN pad keys
  * through enter, and checks which fragment fills the container through shown. PIN and address live
  * in SettingsStore, so values written by one activity are seen by the next activity built in the
- * same test. The mail test points MailSender at a local GreenMail SMTP server through system
- * properties and removes them afterwards.
+ * same test. The mail tests point MailSender at a local GreenMail SMTP server through system
+ * properties and remove them afterwards.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -90,6 +92,66 @@
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fl_container);
     }
 
+    /**
+     * Stores a PIN and, when address is not null, a recovery address, as an earlier setup would
+     * have left them, so the next activity built asks for the existing PIN.
+     */
+    private static void storePin(String pin, String address) {
+        SettingsStore store = SettingsStore.getInstance(RuntimeEnvironment.getApplication());
+        store.putString("pin_code", pin);
+        if (address != null) {
+            store.putString("pin_email", address);
+        }
+    }
+
+    /**
+     * Fills the address form and presses its confirm button. The confirmation field is filled only
+     * when confirmation is not null, since the forgotten-PIN form is filled with the address alone.
+     * The main looper is idled afterwards so the outcome of the press is visible to the caller.
+     */
+    private static void confirmAddress(PrivateVideosActivity activity, String address, String confirmation) {
+        ((EditText) activity.findViewById(ViewIds.et_mail)).setText(address);
+        if (confirmation != null) {
+            ((EditText) activity.findViewById(ViewIds.et_confirm_mail)).setText(confirmation);
+        }
+        activity.findViewById(ViewIds.btn_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Starts a local SMTP server and points MailSender at it through system properties. Callers
+     * hand the server to stopMailServer in a finally block.
+     */
+    private static GreenMail startMailServer() {
+        // Port 0 lets the server pick a free port, which is read back below and handed to
+        // MailSender.
+        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        greenMail.start();
+        greenMail.setUser("no-reply@mail.example", "no-reply@mail.example", "YOUR_SMTP_PASSWORD");
+        System.setProperty(MailSender.HOST_SETTING, "127.0.0.1");
+        System.setProperty(MailSender.PORT_SETTING, String.valueOf(greenMail.getSmtp().getPort()));
+        return greenMail;
+    }
+
+    private static void stopMailServer(GreenMail greenMail) {
+        System.clearProperty(MailSender.HOST_SETTING);
+        System.clearProperty(MailSender.PORT_SETTING);
+        greenMail.stop();
+    }
+
+    /**
+     * Polls up to rounds times at 50 ms, idling the main looper each round so callbacks posted by a
+     * send can run, and returns the messages the server holds once mail arrives or the rounds run
+     * out.
+     */
+    private static MimeMessage[] awaitMail(GreenMail greenMail, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && greenMail.getReceivedMessages().length == 0; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        return greenMail.getReceivedMessages();
+    }
+
     @Test
     public void setPinWithRecoveryAddressThenOpenWithIt() {
         PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
@@ -98,10 +160,7 @@
         assertTrue(shown(activity) instanceof PinFragment);
         enter(activity, "1234");
         assertTrue(shown(activity) instanceof EmailFragment);
-        ((EditText) activity.findViewById(ViewIds.et_mail)).setText("me@example.com");
-        ((EditText) activity.findViewById(ViewIds.et_confirm_mail)).setText("me@example.com");
-        activity.findViewById(ViewIds.btn_confirm).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmAddress(activity, "me@example.com", "me@example.com");
         // Matching address and confirmation fields save both values and open the private list.
         assertTrue(shown(activity) instanceof PrivateVideoListFragment);
         assertEquals("1234", SettingsStore.getInstance(activity).getString("pin_code", ""));
@@ -119,8 +178,23 @@
     }
 
     @Test
+    public void mismatchedRecoveryAddressKeepsTheFormAndStoresNoAddress() {
+        PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        enter(activity, "1234");
+        assertTrue(shown(activity) instanceof EmailFragment);
+        // Address and confirmation differ: the form stays and no recovery address is saved.
+        confirmAddress(activity, "me@example.com", "no-reply@mail.example");
+        assertTrue(shown(activity) instanceof EmailFragment);
+        assertEquals("", SettingsStore.getInstance(activity).getString("pin_email", ""));
+        // Correcting the confirmation completes the setup as usual.
+        confirmAddress(activity, "me@example.com", "me@example.com");
+        assertTrue(shown(activity) instanceof PrivateVideoListFragment);
+        assertEquals("me@example.com", SettingsStore.getInstance(activity).getString("pin_email", ""));
+    }
+
+    @Test
     public void wrongPinShakesVibratesAndClears() {
-        SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putString("pin_code", "1234");
+        storePin("1234", null);
         PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
         // 9999 does not match the stored 1234: the pad stays, its dots are emptied, and the
         // vibrator is asked for 30 ms.
@@ -132,39 +206,58 @@
     }
 
     @Test
+    public void rightPinAfterWrongOneStillOpensTheList() {
+        storePin("1234", null);
+        PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+        // A rejected entry must not lock the pad: the stored PIN typed next opens the list.
+        enter(activity, "9999");
+        assertTrue(shown(activity) instanceof PinFragment);
+        enter(activity, "1234");
+        assertTrue(shown(activity) instanceof PrivateVideoListFragment);
+    }
+
+    @Test
     public void forgottenPinIsMailedToTheRecoveryAddress() throws Exception {
-        // Port 0 lets the server pick a free port, which is read back below and handed to
-        // MailSender.
-        GreenMail greenMail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        greenMail.start();
-        greenMail.setUser("no-reply@mail.example", "no-reply@mail.example", "YOUR_SMTP_PASSWORD");
-        System.setProperty(MailSender.HOST_SETTING, "127.0.0.1");
-        System.setProperty(MailSender.PORT_SETTING, String.valueOf(greenMail.getSmtp().getPort()));
+        GreenMail greenMail = startMailServer();
         try {
-            SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putString("pin_code", "1234");
-            SettingsStore.getInstance(RuntimeEnvironment.getApplication()).putString("pin_email", "me@example.com");
+            storePin("1234", "me@example.com");
             PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
             // With PIN and address already stored, the forgot link opens the address form instead
             // of keeping the pad.
             activity.findViewById(app.resource2.R.id.tv_forget_pin).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(shown(activity) instanceof EmailFragment);
-            ((EditText) activity.findViewById(ViewIds.et_mail)).setText("me@example.com");
-            activity.findViewById(ViewIds.btn_confirm).performClick();
-            // Polls up to 500 times at 50 ms, about 25 seconds, idling the main looper each round
-            // so callbacks posted by the send can run; if nothing arrives, reading index 0 below
-            // throws.
-            for (int i = 0; i < 500 && greenMail.getReceivedMessages().length == 0; i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            MimeMessage message = greenMail.getReceivedMessages()[0];
+            confirmAddress(activity, "me@example.com", null);
+            // Waits up to 500 rounds, about 25 seconds, for the send; exactly one message must be
+            // there, so a missing mail fails on the count rather than on reading index 0.
+            MimeMessage[] messages = awaitMail(greenMail, 500);
+            assertEquals(1, messages.length);
+            MimeMessage message = messages[0];
             assertEquals("me@example.com", message.getAllRecipients()[0].toString());
             assertTrue(GreenMailUtil.getBody(message).contains("1234"));
         } finally {
-            System.clearProperty(MailSender.HOST_SETTING);
-            System.clearProperty(MailSender.PORT_SETTING);
-            greenMail.stop();
+            stopMailServer(greenMail);
+        }
+    }
+
+    @Test
+    public void forgottenPinIsNotMailedToAnotherAddress() throws Exception {
+        GreenMail greenMail = startMailServer();
+        try {
+            storePin("1234", "me@example.com");
+            PrivateVideosActivity activity = Robolectric.buildActivity(PrivateVideosActivity.class).setup().get();
+            activity.findViewById(app.resource2.R.id.tv_forget_pin).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(activity) instanceof EmailFragment);
+            // An address other than the stored one must not receive the PIN. About two seconds of
+            // polling gives a send that was started anyway time to arrive; the form stays and the
+            // stored PIN is untouched.
+            confirmAddress(activity, "no-reply@mail.example", null);
+            assertEquals(0, awaitMail(greenMail, 40).length);
+            assertTrue(shown(activity) instanceof EmailFragment);
+            assertEquals("1234", SettingsStore.getInstance(activity).getString("pin_code", ""));
+        } finally {
+            stopMailServer(greenMail);
         }
     }
 }
